The shot analysis tests only follow the user who goes through with things. Nobody checks what happens when the direction picker is opened, a direction is chosen and the dialog is then dismissed without confirming. The analysis on screen should stay exactly as loaded in that case. The test for leaving the screen during loading is also thin: it is satisfied as soon as the plate filter shows its count, so missing or doubled scheme rows would go unnoticed. Please cover the dismissed picker, and hold the leave-and-return case to the same plate and row checks as a normal load.

The screen under test has two ways of being interrupted that matter to a shooter: backing out of the direction picker, and leaving the activity while the analysis is still loading. At present the first is not exercised at all, and the second is checked by a single text. I want both to end in the same statement, namely that the analysis which was asked for is the one on screen, complete and undisturbed.

The present picker coverage sits in showsConfigurationAnalysis. It clicks shotInfoView, takes the latest dialog, sets directionPicker to 1 and presses the positive button. That proves that a confirmed choice closes the dialog and goes through, but it says nothing about an unconfirmed one. If the activity applied the picker value from a dismiss listener rather than from the button, the confirmed path would look just the same and this test would stay quiet.

The leave-and-return case has a different gap. It drives the lifecycle as create, start, resume, pause, resume and visible, then waits until filterPlates reads "12". That is its only check. Resuming twice is just the situation in which a list might be filled twice, and the row count is never looked at there, although the ordinary load is held to exactly two rows.

A concrete input shows the difference. Suppose both resumes start a load and the adapter appends instead of replacing, so four rows end up in plateSchemesRecyclerView while filterPlates reads "12". Under the present lines the wait is satisfied by "12" and the test passes. Under the new lines the shared check follows the wait, compares the item count with 2 and fails on 4, provided the second batch has arrived by then. With no rows at all, the wait on the item count never succeeds, so the test cannot reach its end cleanly.

For the dismissed picker I open the same configuration, let it load, and keep the degree text that is on screen. Then I set the direction to 1 and cancel the dialog. Setting a value first is essential: cancelling an untouched picker would pass even if the activity took over whatever the picker held. With degree 15.0 in the extra, the text read before the picker opens is the one belonging to that value, and the same text has to be there afterwards. An activity that wrongly adopts direction 1 would most likely show a different degree, and the comparison would catch it.

I compare against the text read beforehand rather than writing out a literal for 15.0. The case is about nothing changing, and how the view formats a degree is a separate matter. Pinning the format here would make this test fail for reasons that have nothing to do with dismissal.

I use cancel() on the dialog and not a click on a negative button. Whether the picker offers such a button is something I would have to check, whereas cancel() exists on every dialog and stands for the back key or a tap outside. It also triggers both cancel and dismiss listeners, which is where an unwanted takeover of the value would probably live.

Timing needs some care. Android delivers cancel and dismiss listeners through messages on the main looper, so checking right after cancel() could look at the screen before a faulty listener has run. I therefore drain the looper explicitly, and then wait until the swiperefresh layout is no longer refreshing, so that a reload started by mistake has the chance to finish and show its effect. Only then do I compare. This takes two imports, Looper and the static shadowOf from Robolectric, which the class already runs on.

Three tests now need the same intent and two need the same way into the picker, so leaving the code as it stands would mean a third copy of the JSON extra. I move the intent, the loaded-state check and the opening of the picker into small private helpers next to the setup code. The loaded-state check keeps the wait on the item count followed by "12" and 2, so showsConfigurationAnalysis loses nothing. The comment about the adapter moves with it, reworded slightly because the check now also serves an activity that is not brought up through setup().

In the leave-and-return case I keep the wait on the plate text and put the shared check behind it rather than in its place. The text wait tolerates the rows and the filter being filled at different moments, whereas the shared check reads the filter immediately once rows exist. In that order the stricter check cannot trip over a filter that is merely late, and the original condition stays as strict as it is.

The description at the top of the file speaks of one test and the other test, which stops being true with a third case, so it has to follow. Nothing outside the tests is affected: the test method names that exist stay as they are, and the activity is reached through the same extras and view ids as before. What I would still watch is whether the activity really leaves its state alone on dismissal; if it does not, the new case is meant to say so.

@@ -2,16 +2,20 @@
  * Opens ShotAnalysisActivity for specialty 1, with the seed shooter signed in and a shot
  * description passed as a JSON string extra. One test waits for the scheme list and checks the
  * plate filter and the row count. It then chooses another direction in the picker dialog, waits
- * for the refresh to stop and reads the new degree. The other test pauses and resumes the activity
- * straight after creation, then waits for the plate filter to show the loaded count.
+ * for the refresh to stop and reads the new degree. Another test pauses and resumes the activity
+ * straight after creation, waits for the plate filter to show the loaded count and checks the
+ * scheme rows too. The last test chooses a direction but cancels the picker, and checks that the
+ * degree, the plate filter and the rows stay as loaded.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -54,26 +58,41 @@
         backend.stop();
     }
 
+    /** Asks for the seed configuration that every test starts from. */
+    private Intent analysisIntent() {
+        return new Intent(app, ShotAnalysisActivity.class)
+                .putExtra(ShotAnalysisActivity.EXTRA_SPECIALTY_ID, 1)
+                .putExtra(ShotAnalysisActivity.EXTRA_SHOT_INFO, "{\"count\":3,\"type\":\"left\",\"degree\":15.0,\"height\":2.0,\"length\":75.0}");
+    }
+
+    /** Waits for the scheme rows and checks the plate filter and the row count. */
+    private static void assertSeedAnalysisShown(ShotAnalysisActivity activity) {
+        RecyclerView schemes = activity.findViewById(R.id.plateSchemesRecyclerView);
+        // The adapter is in place once the activity is up but empty until the backend answers, so
+        // the wait is on its item count.
+        StandIn.waitFor(() -> schemes.getAdapter().getItemCount() > 0);
+        assertEquals("12", ((TextView) activity.findViewById(R.id.filterPlates)).getText().toString());
+        assertEquals(2, schemes.getAdapter().getItemCount());
+    }
+
+    /** Opens the direction picker the way the user does. */
+    private static AlertDialog openPicker(ShotAnalysisActivity activity) {
+        activity.findViewById(R.id.shotInfoView).performClick();
+        // The click shows the picker on the spot, so it is the latest dialog without any wait.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Shows the analysis of one seed configuration with its scheme table, and picks another
      * configuration (centre target) in the picker.
      */
     @Test
     public void showsConfigurationAnalysis() {
-        Intent intent = new Intent(app, ShotAnalysisActivity.class)
-                .putExtra(ShotAnalysisActivity.EXTRA_SPECIALTY_ID, 1)
-                .putExtra(ShotAnalysisActivity.EXTRA_SHOT_INFO, "{\"count\":3,\"type\":\"left\",\"degree\":15.0,\"height\":2.0,\"length\":75.0}");
+        Intent intent = analysisIntent();
         ShotAnalysisActivity activity = Robolectric.buildActivity(ShotAnalysisActivity.class, intent).setup().get();
-        RecyclerView schemes = activity.findViewById(R.id.plateSchemesRecyclerView);
-        // The adapter is in place after setup but empty until the backend answers, so the wait is
-        // on its item count.
-        StandIn.waitFor(() -> schemes.getAdapter().getItemCount() > 0);
-        assertEquals("12", ((TextView) activity.findViewById(R.id.filterPlates)).getText().toString());
-        assertEquals(2, schemes.getAdapter().getItemCount());
+        assertSeedAnalysisShown(activity);
 
-        activity.findViewById(R.id.shotInfoView).performClick();
-        // The click shows the picker on the spot, so it is the latest dialog without any wait.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(activity);
         ((NumberPicker) picker.findViewById(R.id.directionPicker)).setValue(1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button closes the dialog at once, before any reload has finished.
@@ -89,14 +108,39 @@
      */
     @Test
     public void showsAnalysisAfterLeavingDuringLoad() {
-        Intent intent = new Intent(app, ShotAnalysisActivity.class)
-                .putExtra(ShotAnalysisActivity.EXTRA_SPECIALTY_ID, 1)
-                .putExtra(ShotAnalysisActivity.EXTRA_SHOT_INFO, "{\"count\":3,\"type\":\"left\",\"degree\":15.0,\"height\":2.0,\"length\":75.0}");
+        Intent intent = analysisIntent();
         // The lifecycle is driven by hand instead of setup() so that a pause and resume come right
         // after create, before the looper has run any reply.
         ShotAnalysisActivity activity = Robolectric.buildActivity(ShotAnalysisActivity.class, intent).create().start().resume().pause().resume().visible().get();
         TextView plates = activity.findViewById(R.id.filterPlates);
         // No other signal marks the end of loading, so the wait is on the plate text itself.
         StandIn.waitFor(() -> "12".equals(plates.getText().toString()));
+        // The activity resumes twice, yet the scheme rows must be there only once.
+        assertSeedAnalysisShown(activity);
+    }
+
+    /**
+     * Dismissing the picker without confirming leaves the analysis as it was loaded.
+     */
+    @Test
+    public void keepsConfigurationWhenPickerIsDismissed() {
+        Intent intent = analysisIntent();
+        ShotAnalysisActivity activity = Robolectric.buildActivity(ShotAnalysisActivity.class, intent).setup().get();
+        assertSeedAnalysisShown(activity);
+        TextView degree = activity.findViewById(R.id.shotInfoDegreeTextView);
+        String loadedDegree = degree.getText().toString();
+
+        AlertDialog picker = openPicker(activity);
+        // Another direction is chosen first, so that there is a choice to throw away.
+        ((NumberPicker) picker.findViewById(R.id.directionPicker)).setValue(1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // Dialog listeners run from a message, and a reload started there by mistake must get the
+        // chance to show its effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(loadedDegree, degree.getText().toString());
+        assertSeedAnalysisShown(activity);
     }
 }
